The coupon's start and expiry getters clean up their date strings with a blunt text replace that removes " 00:00:00" wherever it occurs in the value. This is not the same as dropping a midnight time part. If the backend ever sends fractional seconds or any other text after the time, the remaining text gets spliced onto the date. The same literal is also copied into both getters. We want both dates to lose only a trailing midnight time, under one shared definition. Every other value, including other times, should come through untouched, and a missing date should fail as it does today.

Today getExpiredDate and getStartDate each return their field passed through replace(" 00:00:00", ""). The coupon list shows them joined with " - ", so the intent is clear. A value shaped yyyy-MM-dd 00:00:00 should read as a bare date, and a coupon that starts or ends at another time should keep that time. The replace call only approximates this. It searches the whole string and removes every match, so it acts on where the literal appears rather than on what the value means.

For the usual input the two readings agree. "2023-05-01 00:00:00" becomes "2023-05-01" either way, and "2023-05-01 10:30:00" has no match and stays as it is. They differ when the time is followed by more text. With "2023-05-01 00:00:00.000", the present getter returns "2023-05-01.000". That is neither the original value nor a date, and it would appear in the coupon's validity line as if it were one. A suffix check leaves that string whole, which is the honest result, because it is not a bare midnight.

A second, smaller awkwardness is that the literal " 00:00:00" is written twice, once in each getter, and the comment on getStartDate just points back to getExpiredDate. If the two copies ever drift, the start and end of the same coupon would be formatted differently. Naming the suffix once, and putting the stripping in one private helper, makes both getters say the same thing in the same words.

So I am introducing a private static final MIDNIGHT_SUFFIX holding " 00:00:00", and a private static stripMidnight(String) helper. The helper checks endsWith(MIDNIGHT_SUFFIX). If the suffix is there, it returns the substring up to length minus the suffix length. Otherwise it returns the value unchanged. Both date getters then reduce to a single call on their own field. I considered keeping replace and only hoisting the literal into a constant. That would remove the duplication but keep the wrong semantics under a nicer name. I also considered a regular expression anchored at the end. That says the same thing as endsWith but is harder to read, for no gain. Parsing into a date type and formatting back would be heavier still, and would change output for any value the parser rejects.

Null handling stays as it is. Today a null ExpiredDate or StartDate throws NullPointerException from replace. With the helper, it throws from endsWith on the same null reference. Turning that into an empty string or a placeholder is not what this task is about, and the adapter would then show something like " - " silently instead of failing. I am keeping the precondition and stating it in the helper's comment.

The constant is static, so it is not part of the instance state. The response is probably built by a reflection-based JSON mapper reading field names, and such mappers normally skip static fields. So this adds no new key to what is read or written. None of the instance fields, setters or getter signatures change. The adapter's call item.getStartDate() + " - " + item.getExpiredDate() still compiles and gets the same text for every value that contains the midnight literal only at its end or not at all.

There are a few edge cases. An empty string has no suffix and comes back empty, as it does today. A value that is exactly " 00:00:00" becomes the empty string under both readings. A value that holds the literal twice, which is not realistic, would previously lose both copies and now loses only the last. A value with a non-midnight time but a midnight-looking fragment elsewhere is no longer cut into. The substring arithmetic cannot go out of range, because it only runs after endsWith has confirmed that the string is at least as long as the suffix.

Some comments need to follow. The class header says the date getters "strip a midnight time part". That sentence should say a trailing one, so it matches the new helper. The comment inside getExpiredDate currently explains the replace-anywhere behaviour, and that will no longer be true. It becomes a short note that a value shaped yyyy-MM-dd 00:00:00 becomes yyyy-MM-dd, anything else is returned as stored, and the null precondition holds. The getStartDate comment likewise says trailing, and still points at getExpiredDate. I am leaving getIsFullReduce, the IsSelect naming and the Object-typed CouponCode alone. They are separate questions and do not touch the date text.

A test should pin down four cases. "2023-05-01 00:00:00" yields "2023-05-01" from both getters. "2023-05-01 10:30:00" is returned unchanged. "2023-05-01 00:00:00.000" is returned unchanged rather than as "2023-05-01.000". A plain "2023-05-01" passes straight through. One more case should confirm that a null date still raises NullPointerException, so that nobody quietly weakens the precondition later. Setting the values through setStartDate and setExpiredDate and reading them back is enough for these tests; no response parsing is involved.

Overall, callers see the same display strings for every value the backend plausibly sends today. The one observable difference is that a value with text after a midnight time now reads as it was stored, instead of having that text glued onto the date. I consider that a correction rather than a regression.

@@ -2,8 +2,8 @@
  * Coupon entry whose BaseResponse payload is a list of this class, so one type serves as the list
  * response and its items. It carries ids, names, validity dates, prices and amounts, usage limits,
  * car numbers and item details, plus an IsSelect flag with its own setter. Most getters return
- * fields as stored; the two date getters strip a midnight time part, and getIsFullReduce derives a
- * flag from Type.
+ * fields as stored; the two date getters strip a trailing midnight time part through one shared
+ * helper, and getIsFullReduce derives a flag from Type.
  */
 package com.alviren.android.bean;
 
@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class CouponResponse extends BaseResponse<List<CouponResponse>> {
+
+    /**
+     * Time part that marks a date-only value; the date getters drop it when a value ends with it.
+     * Static, so it is no part of the instance state that is mapped by field name.
+     */
+    private static final String MIDNIGHT_SUFFIX = " 00:00:00";
 
     private String CouponId;
     private String Id;
@@ -93,10 +99,9 @@
     }
 
     public String getExpiredDate() {
-        // Removes the literal " 00:00:00" wherever it appears: a value shaped yyyy-MM-dd 00:00:00
-        // becomes yyyy-MM-dd, while any other time part is left in place. A null ExpiredDate makes
-        // this throw NullPointerException.
-        return ExpiredDate.replace(" 00:00:00", "");
+        // A value shaped yyyy-MM-dd 00:00:00 becomes yyyy-MM-dd; anything else is returned as
+        // stored. A null ExpiredDate makes this throw NullPointerException.
+        return stripMidnight(ExpiredDate);
     }
 
     public String getId() {
@@ -168,8 +173,8 @@
     }
 
     public String getStartDate() {
-        // Same midnight stripping and null precondition as getExpiredDate, applied to StartDate.
-        return StartDate.replace(" 00:00:00", "");
+        // Same trailing midnight stripping and null precondition as getExpiredDate.
+        return stripMidnight(StartDate);
     }
 
     public int getState() {
@@ -349,4 +354,16 @@
     public void setWeight(String weight) {
         Weight = weight;
     }
+
+    /**
+     * Drops a trailing midnight time part, so a value shaped yyyy-MM-dd 00:00:00 reads as
+     * yyyy-MM-dd. Any other time part, and any value with text after the time, is returned as it
+     * is. A null value throws NullPointerException, as the date getters always have.
+     */
+    private static String stripMidnight(String dateTime) {
+        if (dateTime.endsWith(MIDNIGHT_SUFFIX)) {
+            return dateTime.substring(0, dateTime.length() - MIDNIGHT_SUFFIX.length());
+        }
+        return dateTime;
+    }
 }
